The carousel only moves when the user swipes. For promotional rows the page should advance on its own after a delay, but callers have no way to ask for that today. We want an opt-in auto-advance: off by default, with a caller-chosen interval. After the last page it should come back to the first. It should pause while the user is dragging and wait a full interval again after any page settles. It must not keep posting work while the row is off screen, for example when a RecyclerView detaches it. Rows with a single item should stay still.

Right now the row wraps a ViewPager whose only page-change hook is onPageSelected, which pushes the new position into the optional pagination view. Nothing ever calls setCurrentItem on the pager. The page changes only through user input, so a caller cannot build a self-advancing carousel without reaching into the pager, and the row does not expose the pager.

I want the row to own the timer, because the row is the one that knows the item count, the attach state and the scroll state. The simplest tool is a Runnable posted on the row itself with postDelayed and cancelled with removeCallbacks. Both methods live on View, so no new import or Handler is needed. I'll keep a long interval field that defaults to zero, meaning off. That keeps every existing row, including CarouselRowView as it is built today, behaving exactly as before. A public setter stores the interval and reschedules right away.

All the decisions about whether to post sit in one private helper that first removes any pending callback. It posts again only when the interval is positive, the row is attached, and there are at least two items. Removing first means I can call the helper freely from several places without stacking callbacks. I track attachment in my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, so I don't depend on the platform's isAttachedToWindow being available at the app's minimum API level. The attachment check matters because postDelayed on a detached view queues the runnable until the next attach. A recycled row could then fire a stale advance right after being rebound. Detaching also removes the callback outright.

The runnable computes the next index as (current + 1) % count. It passes smoothScroll only when the next index is not zero, so wrapping from the last page jumps to the first page instead of sliding back through every page. It then calls the helper again so the cycle continues. Since setCurrentItem goes through the pager, onPageSelected still fires and the pagination view follows the automatic moves as it follows swipes.

For user interaction I'm adding onPageScrollStateChanged to the existing SimpleOnPageChangeListener rather than a second listener. On SCROLL_STATE_DRAGGING I remove the callback so the row cannot yank the page from under the user's finger. On SCROLL_STATE_IDLE I call the helper, so the full interval starts counting from the moment a page settles. That covers a swipe, a drag released back onto the same page, and the settling at the end of the runnable's own smooth scroll. In that last case the helper's remove-then-post just resets the timer the runnable already posted, which is harmless. For the non-smooth jump back to page zero no idle event is guaranteed, and that is why the runnable reschedules itself.

setData also has to reschedule. The adapter returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages, and the list may shrink to one item or grow from one. Right after notifyDataSetChanged, before the existing pagination update, I call the helper. With fewer than two items it only cancels, and with more it restarts the wait so a freshly bound row doesn't advance a moment after appearing. I considered scheduling only in the setter and checking the item count inside the runnable. That would leave a timer running for empty rows and would not restart after new data, so the single guarded helper is cleaner.

Take an example with three items, an interval of 3000 ms, an attached row and the pager on item 0. Under the present code the row sits on page 0 indefinitely. With the new code, after 3000 ms the runnable computes next = 1 and smooth-scrolls. The pager settles to idle, and the timer restarts. Page 2 follows, and then (2 + 1) % 3 = 0 jumps back to the first page without animation. With a one-item list, the helper sees a size of 1 and posts nothing, so the pager never calls setCurrentItem on its own.

A few edge cases. Setting the interval to 0 or a negative value cancels any pending advance, because the helper always removes first and then declines to post. Setting the interval before the row is attached only stores it, and onAttachedToWindow starts the timer. An item count that drops between posting and running is harmless, since the runnable reads items.size() at run time and skips the move when fewer than two remain. The anonymous Runnable reads viewPager only when it runs, long after the constructor has assigned it, so declaring it as a field initializer is safe.

The class Javadoc currently describes only tiles and the pagination view. I'll extend it to mention the optional auto-advance so readers of the subclass contract know the row can move on its own. The setter gets its own Javadoc spelling out the milliseconds unit, the wrap-around, the "zero or less turns it off" rule and the drag behaviour. No existing comment becomes false. onMeasure, the adapter and setPaginationView are untouched.

A test should pin down several things. With no interval set, nothing changes pages. With an interval and three items, advancing the main looper by the interval moves from 0 to 1, and from 2 back to 0. A drag state cancels the pending advance and an idle state re-arms it. Detaching leaves no pending callback. setData with a single item stops the cycle.

@@ -23,7 +23,8 @@
 
 /**
  * A paged carousel with one page per item. Subclasses build each page in createTileView; an
- * optional pagination view follows the current page.
+ * optional pagination view follows the current page. The carousel can optionally advance to the
+ * next page on its own at a fixed interval.
  */
 public abstract class SSCarouselRow<T> extends FrameLayout {
 
@@ -55,6 +56,26 @@
     private final List<T> items = new ArrayList<>();
 
     private PaginationView paginationView;
+
+    /**
+     * Delay between automatic page advances, in milliseconds. Zero or less turns auto-advance off.
+     */
+    private long autoAdvanceIntervalMs;
+
+    private boolean attached;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = items.size();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Jump rather than slide back through every page when wrapping to the first one.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     /**
      * Without options the carousel is as wide as its parent and 16:9 high.
@@ -77,6 +98,16 @@
                     paginationView.setCurrentPage(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Never move the page under the user's finger; wait a full interval after settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
         });
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -92,6 +123,27 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoAdvanceRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceIntervalMs > 0 && attached && items.size() > 1) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+        }
+    }
+
     /**
      * Builds the page for item, adds it to parent and returns it.
      */
@@ -104,12 +156,24 @@
         paginationView.setPageCount(items.size());
     }
 
+    /**
+     * Advances to the next page every intervalMs milliseconds, wrapping from the last page back to
+     * the first. Zero or less turns it off. Dragging the pager pauses it, and the wait restarts
+     * once the page settles.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        autoAdvanceIntervalMs = intervalMs;
+        scheduleAutoAdvance();
+    }
+
     public void setData(List<T> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
         viewPager.getAdapter().notifyDataSetChanged();
+        // Restart the wait for the new list, or stop if it has fewer than two items.
+        scheduleAutoAdvance();
         if (paginationView != null) {
             paginationView.setPageCount(items.size());
             // Read after the notification, so it uses the pager's current item for the new list.
